The PayPal checkout only hands back the payer's name, contact details and billing address. Apps that ship physical goods have no way to ask PayPal to collect a shipping address, and even if one came back on the nonce it would be dropped before it reached the listener. I want an opt-in way to build the handler so that PayPal asks the payer for a shipping address and the success map also carries the shipping recipient, street lines, city, state, postal code and country code. Callers that don't opt in must see exactly the same request and the same map as today.

Today startCheckoutProcess builds a PayPalRequest from transactionAmount and currency and nothing else, then fires PayPal.requestOneTimePayment. When the nonce comes back, onPaymentMethodNonceCreated copies first name, last name, phone and email from the PayPalAccountNonce. It also copies five fields from getBillingAddress(): street address, extended address, locality, region and postal code. These go into a string map along with the nonce and the cost. Nothing asks PayPal for a shipping address, and nothing reads getShippingAddress() from the nonce. A merchant who needs to know where to send an order has no path through this handler. The only route would be to bypass it and talk to the SDK directly.

There is a small hint that address data was meant to go further: a local countryCode is declared next to the billing fields but is never filled or put in the map. I am going to leave that local exactly as it is. Filling it and sending it would add a key to the map every existing caller receives, and this change is supposed to be invisible to them.

The option has to be opt-in. The activity builds the handler with the four-argument constructor (fragment, amount, currency, listener), and I don't want to touch that call site or change what it gets. So the four-argument constructor stays and delegates to a new five-argument one with false. The flag goes last, after the listener, so the two signatures read the same up to the end. I keep the field final like the others and name it after the request setting it drives, shippingAddressRequired.

In the request, the natural move is to chain .shippingAddressRequired(this.shippingAddressRequired) after currencyCode. That would pass false explicitly for every existing caller. That is probably the SDK's default, but I would be relying on it. Instead I only call request.shippingAddressRequired(true) when the flag is on. When it is off, the request is built by exactly the same two calls as now. That is the simplest way to guarantee the request is unchanged for today's callers.

On the response side, I follow the same pattern the method already uses for payer and billing fields. New locals for shipping recipient, line 1, line 2, city, state, zip and country code are declared next to the others with "" as the default. They are filled only inside the instanceof PayPalAccountNonce branch, and there only when the flag is on. The reads come from getShippingAddress() through getRecipientName, getStreetAddress, getExtendedAddress, getLocality, getRegion, getPostalCode and getCountryCodeAlpha2. Those are the same PostalAddress getters the billing block uses, plus two more from that class. The billing block does not need a country code because the map has no billing country key, but a shipping address without a country is not enough to ship to, so I include it here.

The map entries are also gated on the flag. I considered always writing the shipping keys with empty strings, which would match the comment that every key is present. But that would change the map for callers that never asked for shipping: today a request for "10.00" yields eleven entries (nonceValue, firstName, lastName, phoneNumber, email, line1, line2, city, state, zip, cost), and it should keep yielding exactly those eleven. With the flag on, the same request yields eighteen: the eleven plus shippingRecipientName, shippingLine1, shippingLine2, shippingCity, shippingState, shippingZip and shippingCountryCode. The "shipping" prefix keeps the new keys clear of the existing billing keys line1, line2, city, state and zip, which listeners already read as billing data.

Within the opted-in case the existing comment still holds. A nonce that is not a PayPalAccountNonce skips the branch, so its shipping locals stay "". The map then has all eighteen keys with empty shipping values. A listener that enabled shipping can read those keys without checking whether they exist, just as it does for billing.

For a concrete example, take a nonce whose shipping address is recipient "Ann Example", street "1 Main St", locality "Springfield", region "IL", postal code "62701", country "US". The handler is built with the flag on and an amount of "10.00". The map gets shippingRecipientName "Ann Example", shippingLine1 "1 Main St", shippingCity "Springfield", shippingState "IL", shippingZip "62701" and shippingCountryCode "US". shippingLine2 holds whatever getExtendedAddress returns, and cost is still "10.00". Built through the four-argument constructor, the same nonce gives the eleven-entry map with no trace of the shipping address, exactly as now.

Edge case: the shipping getters may return null for fields the payer left blank. The billing block passes such values straight into the map already, and HashMap accepts nulls. So the shipping fields behave the same way rather than inventing a different rule for one half of the address. I also don't add a null check on getShippingAddress() itself, mirroring how getBillingAddress() is used. With the flag on, PayPal is asked to collect the address, so an address object is the expected case.

onCancel and onError are untouched. Cancel is still two nulls and errors are still a failure status with no map. The option only affects what is requested and what a successful nonce produces. The class header comment currently describes the success map as payer details only, so I extend it by a sentence to say that the shipping entries appear when collection is turned on. The new field gets a short doc comment explaining that it is off by default so existing callers are unaffected.

A test should pin down both sides. Build the handler through the five-argument constructor with true, feed onPaymentMethodNonceCreated a PayPalAccountNonce parsed from JSON that carries a shipping address, and assert each shipping key's value. Then feed the same nonce to a handler built with four arguments and assert the map has none of the shipping keys and still has the original eleven. A third case, with the flag on and a non-PayPal nonce, should show all seven shipping keys present and empty. The existing test, which builds the handler through the activity, keeps working unchanged because that path still uses the four-argument constructor.

@@ -3,7 +3,9 @@
  * finishedCheckout call on the stored listener. startCheckoutProcess sends a request built from
  * the stored amount and currency, and the result comes back through this object's callback methods
  * rather than as a return value. A created nonce gives a success status plus a string map of payer
- * details, a cancel gives two nulls, and an error gives a failure status with no map.
+ * details, a cancel gives two nulls, and an error gives a failure status with no map. When the
+ * handler is built with shipping address collection turned on, PayPal is asked for a shipping
+ * address and the success map also carries the shipping fields.
  */
 package com.elsadex.libs.spa.handlers;
 
@@ -33,18 +35,37 @@
 
   private final BraintreeFragment braintreeFragment;
   private final BraintreeCheckoutListener listener;
+  /**
+   * When true, PayPal is asked to collect a shipping address and the success map gains the
+   * "shipping..." entries. Off by default so existing callers get the same request and map.
+   */
+  private final boolean shippingAddressRequired;
 
   public PayPalCheckoutHandler(BraintreeFragment braintreeFragment,
       String transactionAmount, String currency, BraintreeCheckoutListener listener) {
+    this(braintreeFragment, transactionAmount, currency, listener, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller have PayPal collect a shipping
+   * address from the payer.
+   */
+  public PayPalCheckoutHandler(BraintreeFragment braintreeFragment,
+      String transactionAmount, String currency, BraintreeCheckoutListener listener,
+      boolean shippingAddressRequired) {
     this.currency = currency;
     this.transactionAmount = transactionAmount;
     this.braintreeFragment = braintreeFragment;
     this.listener = listener;
+    this.shippingAddressRequired = shippingAddressRequired;
   }
 
   @Override public void startCheckoutProcess() {
     PayPalRequest request = new PayPalRequest(this.transactionAmount)
         .currencyCode(this.currency);
+    if (this.shippingAddressRequired) {
+      request.shippingAddressRequired(true);
+    }
     // Returns nothing; the outcome arrives later through onPaymentMethodNonceCreated, onCancel or
     // onError.
     PayPal.requestOneTimePayment(this.braintreeFragment, request);
@@ -66,6 +87,14 @@
     String state = "";
     String zip = "";
     String countryCode = "";
+
+    String shippingRecipient = "";
+    String shippingLine1 = "";
+    String shippingLine2 = "";
+    String shippingCity = "";
+    String shippingState = "";
+    String shippingZip = "";
+    String shippingCountryCode = "";
     if (paymentMethodNonce instanceof PayPalAccountNonce) {
       PayPalAccountNonce payPalAccountNonce = (PayPalAccountNonce) paymentMethodNonce;
       firstName = payPalAccountNonce.getFirstName();
@@ -80,6 +109,18 @@
       city = address.getLocality();
       state = address.getRegion();
       zip = address.getPostalCode();
+
+      // Shipping fields are only read when the request asked PayPal to collect them.
+      if (this.shippingAddressRequired) {
+        PostalAddress shippingAddress = payPalAccountNonce.getShippingAddress();
+        shippingRecipient = shippingAddress.getRecipientName();
+        shippingLine1 = shippingAddress.getStreetAddress();
+        shippingLine2 = shippingAddress.getExtendedAddress();
+        shippingCity = shippingAddress.getLocality();
+        shippingState = shippingAddress.getRegion();
+        shippingZip = shippingAddress.getPostalCode();
+        shippingCountryCode = shippingAddress.getCountryCodeAlpha2();
+      }
     }
 
     // These keys are what the listener reads. For example, a request for "10.00" returns "cost" =
@@ -96,6 +137,17 @@
     checkoutInfo.put("state", state);
     checkoutInfo.put("zip", zip);
     checkoutInfo.put("cost", this.transactionAmount);
+    // Shipping keys only appear when shipping collection was requested, so other callers keep the
+    // same set of keys.
+    if (this.shippingAddressRequired) {
+      checkoutInfo.put("shippingRecipientName", shippingRecipient);
+      checkoutInfo.put("shippingLine1", shippingLine1);
+      checkoutInfo.put("shippingLine2", shippingLine2);
+      checkoutInfo.put("shippingCity", shippingCity);
+      checkoutInfo.put("shippingState", shippingState);
+      checkoutInfo.put("shippingZip", shippingZip);
+      checkoutInfo.put("shippingCountryCode", shippingCountryCode);
+    }
     this.listener.finishedCheckout(new BraintreeStatus(true), checkoutInfo);
   }
 
